After a pull-to-refresh on the pursuit list fails, paging loses its place. The rows already loaded stay on screen, but the next load-more is handled as a first page, so its reply throws those rows away instead of extending them. A load-more that fires while a refresh is still waiting has a similar effect: the same users can end up in the grid twice. A failed refresh should leave paging where it was, and scrolling during a refresh should not start a competing request. Normal paging, retry and end-of-list behaviour should stay as they are.

The trouble sits in pageNum, which does two jobs. It tells onDataLoaded how to treat the next reply, and it remembers how far the list has been paged. onRefresh sets it to 1 before anything has come back, which is right for the first job and destroys the answer to the second.

When the refresh succeeds, nobody notices. onDataLoaded sees pageNum at 1, stores the bean, rebuilds the header, replaces the rows, and then takes the new position from data.pageNum. When the refresh fails, onDataLoaded is presumably never called, so pageNum just stays at 1 while the old rows are still in the adapter. The load-more listener never looks at pageNum. It only checks endOfList and then calls loadPursuitList.

Take a list whose last reply reported pageNum 3 with isEnd false. pageNum is 3 and the next load-more is meant to continue from there. The user pulls, pageNum becomes 1, and the request fails. The user scrolls down again and the listener calls loadPursuitList with pageNum still at 1. Whatever comes back is treated as a first page, so everything loaded so far is replaced. The presenter probably reads pageNum to choose the page it asks for, in which case the reply is the first page again and the user is thrown back to the start.

The second case needs no failure at all. If the load-more footer comes into view while a refresh is waiting, the listener issues a second call with pageNum at 1. The first reply to arrive replaces the rows and moves pageNum to, say, 2. The second reply then finds pageNum at 2 and is appended. If both were requests for page one, every user on that page is in the grid twice. A short list makes this easy to hit, because the footer can be on screen while the user pulls from the top.

The fix I want is to split the two jobs. pageNum keeps its name, its visibility and its meaning for the reply that is due, since the presenter very likely depends on it. A private nextPage holds the position that load-more continues from. Only onDataLoaded writes it, next to the existing assignment of pageNum, so it always belongs to the rows that are actually on screen. A refresh or a retry can reset pageNum as often as it likes without touching it.

Load-more then sets pageNum to nextPage just before it calls the presenter. In the ordinary flow this changes nothing, because both fields took the same value from the last reply. In the first example nextPage is still 3 after the failed pull, so pageNum goes from 1 back to 3, and the reply is appended. If that reply reports 4, both fields become 4. One assumption still has to be checked: that nothing outside this class assigns pageNum between replies, since load-more would now overwrite such a value.

I considered saving pageNum in onRefresh and putting it back when the refresh ends. That needs a dependable moment that means failure. finishRefresh looks like a candidate, but onDataLoaded calls it on success too, and the presenter may call it before handing the data over. Restoring at that point could turn a good first page into an appended one. A position that is only written when data arrives needs no failure signal. It also copes with two failed pulls in a row, where a naive save would store 1 the second time.

Restoring the position makes the overlap with a running refresh more delicate, so I have to deal with both. If load-more set pageNum to 3 while a first-page reply was on its way, that reply would be appended, which is worse than today. So load-more must not start while a refresh is waiting. With the second example's values, the pull sends one request, load-more is held, the reply replaces the rows, and pageNum and nextPage both become 2. No second reply exists to append.

To know that a refresh is waiting I use a flag, refreshPending, set in onRefresh and cleared in finishRefresh, together with the layout's own isRefreshing. Neither is enough alone. The layout may keep reporting a refresh for a short moment after finishRefresh is called, because it finishes with a delay, and a load-more arriving then would be held with nothing left to release it. The flag alone would block paging for good if some failure path stopped the spinner directly on the layout. Requiring both means that either signal is enough to let paging go on.

Holding a load-more back has a cost in the footer, which stays in its loading state until someone tells it otherwise. A successful refresh does that anyway, since onDataLoaded ends with loadMoreEnd or loadMoreComplete. A failed one does not, so finishRefresh calls loadMoreComplete when a load-more was held. I prefer that to calling loadMoreComplete straight from the listener, because an on-screen footer that is reset at once would probably fire again immediately and keep doing so for the whole refresh. I also don't want finishRefresh to start the request itself, for the ordering reason above. Resetting the footer is harmless whether or not data follows.

This relies on the failure path calling finishRefresh on the activity. The method is public and checks whether a refresh is running, so that is probably what it is for, but the presenter's error handling is worth a look. If it stops the spinner some other way, the position is still kept and later load-mores still work, but a footer held during that refresh would wait for the next successful reply.

The end-of-list check stays first, so a finished list still answers with loadMoreEnd(false) and sends nothing, refresh or not. A missing target id still skips the call, and pageNum is only moved inside that check. The retry action keeps resetting pageNum to 1. It is probably offered only when there are no rows, where no footer can compete with it, so I leave it out of the holding logic.

One neighbouring case I leave alone: a load-more already in flight when the user pulls. Its reply arrives with pageNum at 1 and is still taken for a first page. Solving that means tying each reply to its request, which onDataLoaded cannot do with the bean as its only argument, so it belongs in a change that includes the presenter.

Tests should pin the sequence, not the fields. With a reply reporting 3, a pull, a finishRefresh without data and a load-more, the presenter should be called with pageNum at 3 and the reply should extend the rows. With a pull and a load-more before any reply, there should be exactly one request, and the footer should be released when the refresh ends in either way. A plain run of first page, second page and end of list should behave as it does now.

@@ -4,8 +4,10 @@
  * initView configures the pull-to-refresh layout and the adapter, and initData, onRefresh and the
  * adapter's retry and load-more hooks all call presenter.loadPursuitList with that id.
  * onDataLoaded takes each loaded page and decides by pageNum whether to rebuild the header and
- * replace the rows or to append them. pageNum, endOfList and listData are the shared state these
- * paths read and write. bindClickListeners needs the adapter to exist, so initView calls it last.
+ * replace the rows or to append them. pageNum, nextPage, endOfList and listData are the shared
+ * state these paths read and write. A refresh resets pageNum only, so one that fails does not lose
+ * the paging position kept in nextPage, and load-more is held back while a refresh is waiting.
+ * bindClickListeners needs the adapter to exist, so initView calls it last.
  */
 package com.sellelin.destiny.module.chat
 
@@ -47,9 +49,29 @@
      * first page has loaded.
      */
     private var listData: PursuitListBean? = null
-    /**
-     * Reset to 1 before a refresh or retry so that onDataLoaded treats the reply as a first page;
-     * after each reply it takes the page number reported in the data.
+
+    /**
+     * The page that load-more continues from. Written only when a page arrives, so it always
+     * belongs to the rows on screen, even after a refresh has reset pageNum to 1 and then failed.
+     */
+    private var nextPage = 1
+
+    /**
+     * True from the start of a pull-to-refresh until finishRefresh is called, whether the refresh
+     * brought data or not.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set when load-more fired during a refresh and was not sent. The footer keeps its loading
+     * state meanwhile, and finishRefresh releases it.
+     */
+    private var loadMoreHeld = false
+
+    /**
+     * Tells onDataLoaded how to treat the reply that is due. Reset to 1 before a refresh or retry
+     * so that the reply counts as a first page, and set to nextPage before a load-more; after each
+     * reply it takes the page number reported in the data.
      */
     var pageNum = 1
         set(value) {
@@ -130,15 +152,7 @@
             }
 
             loadMoreModule?.setOnLoadMoreListener {
-                if (endOfList) {
-                    // At the end of the list, load-more is closed without issuing a request; false
-                    // is passed as loadMoreEnd's argument.
-                    adapter?.loadMoreEnd(false)
-                } else {
-                    targetUserId?.let {
-                        this@PursuitListActivity.presenter?.loadPursuitList(it)
-                    }
-                }
+                this@PursuitListActivity.loadNextPage()
             }
 
         }
@@ -153,7 +167,41 @@
         bindClickListeners()
     }
 
+    /**
+     * Continues the list from nextPage, unless the list has ended or a refresh is about to replace
+     * it.
+     */
+    private fun loadNextPage() {
+        if (endOfList) {
+            // At the end of the list, load-more is closed without issuing a request; false is
+            // passed as loadMoreEnd's argument.
+            adapter?.loadMoreEnd(false)
+            return
+        }
+
+        if (isRefreshWaiting()) {
+            // A request sent now would compete with the first page for the same pageNum.
+            loadMoreHeld = true
+            return
+        }
+
+        targetUserId?.let {
+            // A failed refresh leaves pageNum at 1, so the position is always taken from nextPage.
+            pageNum = nextPage
+            presenter?.loadPursuitList(it)
+        }
+    }
+
+    /**
+     * Both signals are needed: the layout can still report a refresh shortly after finishRefresh,
+     * and the flag would stay set if the spinner were stopped directly on the layout.
+     */
+    private fun isRefreshWaiting(): Boolean {
+        return refreshPending && findViewById<TSmartRefreshLayout>(R.id.rv_smart_refresh).isRefreshing()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshPending = true
         pageNum = 1
         targetUserId?.let {
             presenter?.loadPursuitList(it)
@@ -215,7 +263,7 @@
     fun onDataLoaded(data: PursuitListBean) {
         // First page: store the bean, stop the refresh spinner, rebind the header, attach the
         // header only if it isn't already attached, and replace all rows. Any other page is
-        // appended.
+        // appended. Stopping the spinner also releases a load-more held during the refresh.
         if (pageNum == 1) {
             this.listData = data
             finishRefresh()
@@ -231,6 +279,8 @@
         // For example, a reply with pageNum 2 and isEnd false leaves pageNum at 2 and calls
         // loadMoreComplete; with isEnd true it calls loadMoreEnd instead.
         pageNum = data.pageNum
+        // The only place the paging position moves: these rows are now on screen.
+        nextPage = data.pageNum
         endOfList = data.isEnd
 
         if (endOfList) {
@@ -297,6 +347,15 @@
     }
 
     fun finishRefresh() {
+        refreshPending = false
+        // Without this the footer would stay in its loading state after a failed refresh. No
+        // request is sent from here, because the first page may still be handed over after this
+        // call.
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            adapter?.loadMoreComplete()
+        }
+
         // Stopped only while a refresh is running, because the first load from initData isn't
         // started by a pull.
         if (findViewById<TSmartRefreshLayout>(R.id.rv_smart_refresh).isRefreshing()) {
